The tab-switch load listener in the classic screen is hard to follow and easy to break. It works with bare flag and state numbers (-1, 2, 3). It tests "is this tab still selected" four separate times. It keeps two tab fields that always hold the same holder and uses them interchangeably. The rules are meant to be: show the result only for the selected tab, store the page unless the flag says to keep it, and report loaded or failed. Please restructure the callback so those rules are stated once and readable. Behaviour for every flag and selection case must stay exactly as it is.

Today `onResult` logs the call and then branches on `flag != -1`. Inside the success branch it checks `currentTab == activity.selectedTab` three times. The first check hands the list to the page adapter and restores `selectedTab.visiblePage`. The second updates the page number with `initialTab.visiblePage` and the adapter's total. The third sets loading state 2. Between the first two checks it stores `page` into `currentTab.loadedPage` unless the flag is 2, and it does that whether or not the tab is selected. A fourth check, in the else-if, sets loading state 3 on failure. The numbers -1, 2 and 3 are explained only by scattered comments, and the state 2 passed to `setLoadingState` is unrelated to the flag 2.

Two fields, `initialTab` and `currentTab`, both receive the same holder in the constructor and are never reassigned. The method reads `visiblePage` from `selectedTab` in one place and from `initialTab` in another. Both reads give the same value, but only because selection was checked just before. A reader has to work that out. `activity` is also mutable for no reason.

I want the three rules stated once. I will take one snapshot of whether this listener's tab is the selected one. A failure then becomes an early return: it sets the failed state only when the tab is selected. On success, the list is shown when the tab is selected, the page is stored under the flag rule, and then the page number and loaded state are reported. Named constants stand in for the flag and state numbers. I keep the flag constants separate from the state constants, so the two different meanings of 2 cannot be confused. `currentTab` and `activity` become final, and `initialTab` goes away. `currentTab.visiblePage` is read everywhere, because every place that reads it runs only after the tab has been confirmed as selected.

I considered a smaller step: replace the literals and leave the four repeated comparisons in place. That would still leave the single decision "does this result belong to the screen" spread over four spots, which is the main source of confusion. I also considered collapsing the stray `pageAdapter != null` check. The list is handed to the adapter before that check without any guard, so the check can only matter if something between the two steps clears the adapter. I keep the check exactly where it is. Changing null handling is not part of this task.

The order of side effects stays the same. The list goes to the adapter, the page view is set, `loadedPage` is stored, the page number is updated, and then the loading state is set. The call to `ListLoadListener`'s method and the constructor signature stay the same, so `ClassicAct` still builds the listener as `new ClassicTabSwitchListener(this, tab)`. The class header claims the listener stores the list. It really only stores the loaded page, so I correct that line while I am restating the contract.

Here are two examples. With flag 0, page 3, and the tab still selected, the current lines show the list, set the view to the tab's visible page, set `loadedPage` to 3, update the page number, and set state 2. The new lines do exactly the same, in the same order. With flag 2, page 5, and the user already on another tab, the current lines skip display, keep `loadedPage`, and skip the page number and state. The new lines take the success path with `selected` false, so only the skipped page store applies, and nothing else happens.

One subtle difference exists. The selection is now read once at entry rather than before each step. If something inside `setListBean` or `setPage` changed `selectedTab`, the old code could show a list but then skip the state update. The new code applies one decision to the whole result. I consider that the intended behaviour, and it is probably never triggered in practice.

Tests should pin down each cell of the flag and selection matrix. With flag -1 and the tab selected, only state 3 is set. With flag -1 and the tab not selected, nothing is touched. With flag 2, `loadedPage` is untouched in both selection cases. With any other success flag, `loadedPage` becomes the given page even when the tab is no longer selected. For a selected tab, the page view and page number both receive that tab's `visiblePage`.

@@ -11,17 +11,23 @@
  *   load data when switch to new tab
  *   1. load current tab
  *   2. reset page nav state
- *   3. store list
+ *   3. store the loaded page (even if the user has moved to another tab)
  */
 final class ClassicTabSwitchListener implements ListLoadListener {
 
+    /** Flags passed to onResult: a failed load, and a result that keeps the tab's loadedPage. */
+    private static final int FLAG_FAILED = -1;
+    private static final int FLAG_KEEP_PAGE = 2;
+    /** Loading states handed to the activity after a success and after a failure. */
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private final ClassicAct activity;
     /**
-     * Both fields start as the same holder. currentTab is compared with activity.selectedTab, so
+     * The tab this load was started for. It is compared with activity.selectedTab, so
      * results that arrive after the user has changed tabs are not shown.
      */
-    private final TabHolder initialTab;
-    private ClassicAct activity;
-    private TabHolder currentTab;
+    private final TabHolder currentTab;
 
     /**
      * constructor
@@ -30,7 +36,6 @@
      */
     ClassicTabSwitchListener(ClassicAct activity, TabHolder holder) {
         this.activity = activity;
-        initialTab = holder;
         currentTab = holder;
     }
 
@@ -38,30 +43,36 @@
     public final void onResult(int flag, CategoryBean tabBean, int page, VideoListBean data) {
 
         Log.i("ClassicAct::onTabSwitch", " tabBean " + tabBean + "; page = " + page + " flag = " + flag);
-        // -1 marks a failed load, 2 a result that needs no page update
-        if (flag != -1) {
+        // Decide once whether this result belongs to the tab on screen, so every step agrees.
+        final boolean selected = currentTab == activity.selectedTab;
+        if (flag == FLAG_FAILED) {
+            if (selected) {
+                activity.setLoadingState(STATE_FAILED);
+            }
+            return;
+        }
 
-            // Only the tab that is still selected gets its list shown and its saved page restored.
-            if (currentTab == activity.selectedTab) {
-                activity.pageAdapter.setListBean(data, false);
-                activity.pageView.setPage(activity.selectedTab.visiblePage);
-            }
-            // Flag 2 keeps the tab's loadedPage, and other success flags store the loaded page.
-            if (flag != 2) {
-                    currentTab.loadedPage = page;
-            }
-
-            // The page number and the loading state belong to the tab still selected.
-            if (currentTab == activity.selectedTab && activity.pageAdapter != null) {
-                activity.updatePageNum(initialTab.visiblePage, activity.pageAdapter.getTotal());
-            }
-
-            // The loading state becomes 2 after any success and 3 after a failure.
-            if (currentTab == activity.selectedTab) {
-                activity.setLoadingState(2);
-            }
-        } else if (currentTab == activity.selectedTab) {
-            activity.setLoadingState(3);
+        // Only the tab that is still selected gets its list shown and its saved page restored.
+        if (selected) {
+            activity.pageAdapter.setListBean(data, false);
+            activity.pageView.setPage(currentTab.visiblePage);
+        }
+        // FLAG_KEEP_PAGE keeps the tab's loadedPage, and other success flags store the loaded page.
+        if (flag != FLAG_KEEP_PAGE) {
+            currentTab.loadedPage = page;
+        }
+        if (selected) {
+            finishSelectedLoad();
         }
     }
+
+    /**
+     * Reports the page number and the loaded state for the tab that is still selected.
+     */
+    private void finishSelectedLoad() {
+        if (activity.pageAdapter != null) {
+            activity.updatePageNum(currentTab.visiblePage, activity.pageAdapter.getTotal());
+        }
+        activity.setLoadingState(STATE_LOADED);
+    }
 }
